When a single file fails to download, the helper cancels every download it knows about, shuts down its scheduler and forgets all pairs still waiting in the queue. A brief network drop on one video therefore wipes out every other download the user asked for, and nothing is ever tried again.

A failed file should be tried again a few times, with a growing pause between attempts. If it still fails, only the pair it belongs to should be given up, and the next queued pair should start. An explicit cancel should still stop everything, as it does now.

Today `updateProgress` polls the current `downloadId` once a second. When the status is `STATUS_FAILED`, it calls `cancelAll()`. That method removes every id in `downloadIds` from the `DownloadManager` and then calls `stop()`. `stop()` shuts the scheduler down and sets `instance` to null. The `pendingGroups` queue is never looked at again, so any pair added while the failing one was running is silently dropped. The failure of one picture or one resource file ends every download, and there is no second attempt. This is the weakest part of the helper. Downloads over a mobile network fail for passing reasons: a timeout, a brief loss of connection, or a server hiccup.

I want two behaviours on failure. First, a failed file is enqueued again a limited number of times, with a delay that grows between attempts. Second, when those attempts are spent, only the current pair is given up. The helper then moves to the next pending pair, exactly as it does after a pair completes. If nothing is pending, it stops, which matches today's end state. The explicit cancel path stays untouched: `cancelDownloads` still goes through `cancelAll`, which still removes every id and stops.

One alternative is to re-enqueue the failed task immediately inside `updateProgress`. That is simple, but against a server or network that is down for a few seconds it burns all attempts within a few polls. Another alternative is to count polls and retry after N ticks. That ties the delay to the poll interval and mixes two concerns. The class already owns a `ScheduledExecutorService`, so I schedule the retry on it with `TimeUnit.SECONDS`. The delay starts at `RETRY_BASE_DELAY_SECONDS` (2) and doubles with each further attempt on the same file.

With `MAX_RETRIES` set to 3, the numbers work out as follows. The first failure sees `failedAttempts` at 0, which is less than 3. It becomes 1, and the retry waits `2 << 0` = 2 seconds. The second failure gives 2 and 4 seconds, and the third gives 3 and 8 seconds. The fourth failure finds `failedAttempts` at 3, which is not less than 3, so the pair is given up. That makes four tries in total over roughly 14 seconds of waiting plus the download time.

While a retry waits, the old id has already been removed from the `DownloadManager`. Polling it serves no purpose, and depending on how the system handles removed rows it could even report the failure again. So a `retryPending` flag is set when the retry is scheduled, and `updateProgress` returns at once while the flag is set. The scheduled runnable calls a synchronized `retryDownload`. That method checks that the helper is still running and that the flag is still set, clears the flag, and calls `startDownload` with the same task. `startDownload` assigns a fresh `downloadId`, appends it to `downloadIds` and sets the same `tempFileName` again, so the rename on success works unchanged. `DownloadProgressTask` keeps pushing the last `progress` value to the bar during the wait, so the bar just holds still.

On each failure the failed id is removed from the `DownloadManager` straight away, probably taking its partial `._temp` file with it. Leaving it would clutter the downloads list, and it might clash with the retry writing to the same destination name. The id is also taken out of `downloadIds`, so a later `cancelAll` does not try to remove it a second time. `downloadIds` is typed as `Queue<Long>`, so `remove(Long.valueOf(...))` resolves to the object overload. That is what I want; it must not be mistaken for a positional removal.

Giving up a pair means clearing `taskQueue`. If the resource file failed, this drops the picture task that was still waiting; if the picture failed, the queue is already empty. Then `progress` is set to 0 and `startNextGroup` is called directly. I deliberately do not set `progress` to 100 to let `DownloadProgressTask` advance. If I did, the bar would show a full, successful download for a pair that failed. I also call `startNextGroup` myself, so `progress` must stay away from 100. Otherwise the task would call `startNextGroup` a second time and start yet another pair on top. With 0, `DownloadProgressTask` just writes 0 to the bar, which is an honest picture of an abandoned pair.

A file of the pair that already succeeded keeps its final name. It was renamed when its `STATUS_SUCCESSFUL` was seen, and I leave it alone. Deleting it would be a separate decision about half-finished pairs.

The retry counter has to reset at the right moments. `startDownload` is used both for first attempts and for retries, so it cannot reset the counter itself. Instead, the `STATUS_SUCCESSFUL` branch sets `failedAttempts` to 0 before it enqueues the pair's next task. `startNextGroup` also resets it, so each new pair, whether reached after success or after abandonment, starts with a full set of retries. `stop()` clears `retryPending`, and its `shutdownNow` already cancels a retry that has not fired yet.

Locking follows the existing shape. `updateProgress`, `startNextGroup` and `enqueueTasks` are synchronized on the helper. `handleFailure` and `abandonCurrentPair` run only from inside `updateProgress`, so they hold the lock already, and the reentrant call into `startNextGroup` is fine. `retryDownload` runs on a scheduler thread, so it takes the lock itself. `stop()` and `cancelAll` are not synchronized and can be called from the main thread through `cancelDownloads`. A retry racing a cancel is caught by the `running` check in `retryDownload`. As a further safeguard, `scheduleRetry` checks `isShutdown()` before scheduling, so an already stopped executor never gets a rejected task.

For diagnosis I read `COLUMN_REASON` in the failed branch and print it together with the attempt number through `System.out.println`, the same way the running branch already prints progress. I also print the URL when a pair is given up. Neither changes behaviour.

Callers see no signature change. `getInstance`, `addDownloads`, `setProgressViews`, `start`, `bindProgressBars` and `cancelDownloads` keep their contracts. The one difference a caller notices is that a failure no longer tears down the helper at once. The bar pauses during retries and then either continues or drops to 0, and queued pairs still run. The header comment and the comments on the failed branch and on `startNextGroup` need updating, because they describe the old cancel-everything behaviour and a single caller.

As an example, take pair A (resource `a.mp4`, picture `a.jpg`) running with pair B pending. Today, if `a.mp4` fails, every id is removed, the scheduler stops and B never downloads. After the change, `a.mp4` is removed and tried again after 2 seconds. If it then succeeds, `a.jpg` follows as before and B runs after it. If it fails all four times, `a.jpg` is dropped, the bar goes to 0 and B begins. When A is the only pair, four failures end in `stop()` with `instance` null, which is today's end state reached only after the retries.

Tests should pin several things. A failure followed by a success on the retry must complete the pair and reach 100. Four consecutive failures must clear `taskQueue` and start the next group, and with no group pending they must stop. `updateProgress` must not query while a retry is pending. A cancel during the retry delay must not enqueue anything afterwards. Finally, `failedAttempts` must return to 0 after a success, so the picture of a pair gets its own full retry budget.

@@ -4,8 +4,10 @@
  * a picture (type 1). start enqueues the first file and schedules DownloadProgressTask every
  * second, which calls updateProgress to poll the current download. Each finished file is renamed
  * from its temporary name and the next task of the pair is enqueued. When a pair ends, progress
- * reaches 100 and the task pulls the next pair from pendingGroups or stops; a failed download
- * cancels everything.
+ * reaches 100 and the task pulls the next pair from pendingGroups or stops. A failed download is
+ * removed and enqueued again after a growing delay, up to MAX_RETRIES times; when those retries
+ * are spent only the current pair is given up and the next pending pair starts, or the helper
+ * stops when none is pending.
  */
 package com.pelnolix.callphonevideoshow.tools;
 
@@ -31,6 +33,11 @@
 
 @SuppressLint({"NewApi"})
 public class DownloadHelper {
+    // How often a failed file is enqueued again before its pair is given up.
+    private static final int MAX_RETRIES = 3;
+    // Seconds before the first retry of a file; each further retry of the same file waits twice
+    // as long (2, 4, then 8 seconds).
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
     // Shared helper. stop resets it to null so a later getInstance builds a new helper with a new
     // scheduler, because a shut-down executor cannot take new work.
     protected static DownloadHelper instance = null;
@@ -57,6 +64,12 @@
     private DownloadTask currentTask;
     // Keeps start, cancelAll and stop from acting twice.
     private boolean running;
+    // Failed attempts of the file being downloaded; back to 0 once a file succeeds or a new pair
+    // starts.
+    private int failedAttempts;
+    // True while a failed download waits for its retry, so updateProgress leaves the removed id
+    // alone.
+    private boolean retryPending;
 
     protected DownloadHelper() {
         // MainActivity.instance must exist before the first getInstance call.
@@ -86,6 +99,11 @@
 
     // Polls the current downloadId.
     final synchronized void updateProgress() {
+        // The current downloadId was removed after a failure; polling resumes once the retry is
+        // enqueued under a new id.
+        if (this.retryPending) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.downloadId);
         Cursor c = this.downloadManager.query(query);
@@ -119,6 +137,8 @@
                             FileUtil.renameFile(AppPaths.callShowResDir + this.tempFileName, AppPaths.callShowResDir + finalName);
                         }
                     }
+                    // The file made it, so the pair's next file starts with a fresh set of retries.
+                    this.failedAttempts = 0;
                     // Enqueues the pair's next task, so the next poll follows the new downloadId.
                     // With no task left, 100 tells DownloadProgressTask to move on to the next
                     // pair.
@@ -130,8 +150,9 @@
                         break;
                     }
                 case DownloadManager.STATUS_FAILED:
-                    // A failure removes every enqueued download and stops the helper.
-                    cancelAll();
+                    // A failure is retried a few times; after that only the current pair is
+                    // given up, so the pairs queued behind it still download.
+                    handleFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
@@ -165,6 +186,56 @@
         }
     }
 
+    // Runs under the lock from updateProgress when the current download reports STATUS_FAILED.
+    private void handleFailure(int reason) {
+        System.out.println("download failed, reason==" + reason + ", attempt==" + (this.failedAttempts + 1));
+        // The failed entry is removed at once, together with its partial "._temp" file.
+        this.downloadManager.remove(this.downloadId);
+        this.downloadIds.remove(Long.valueOf(this.downloadId));
+        if (this.failedAttempts < MAX_RETRIES) {
+            this.failedAttempts++;
+            // Example: the first retry waits 2 seconds, the third waits 8.
+            scheduleRetry(this.currentTask, RETRY_BASE_DELAY_SECONDS << (this.failedAttempts - 1));
+        } else {
+            abandonCurrentPair();
+        }
+    }
+
+    // Enqueues the same task again after delaySeconds; polling pauses meanwhile.
+    private void scheduleRetry(final DownloadTask task, int delaySeconds) {
+        if (this.scheduler.isShutdown()) {
+            return;
+        }
+        this.retryPending = true;
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(task);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Runs on the scheduler when a retry is due; does nothing if the helper stopped meanwhile.
+    private synchronized void retryDownload(DownloadTask task) {
+        if (!this.running || !this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        startDownload(task);
+    }
+
+    // Gives up the current pair once its retries are spent. The rest of the pair is dropped and
+    // the next pending pair starts, or the helper stops when none is pending. A file of the pair
+    // that already succeeded keeps its final name.
+    private void abandonCurrentPair() {
+        System.out.println("download given up: " + this.currentTask.url);
+        this.taskQueue.clear();
+        // 0 rather than 100, so DownloadProgressTask does not treat the pair as done and start
+        // another pair on top of the one started here.
+        this.progress = 0;
+        startNextGroup();
+    }
+
     // Returns false and queues nothing when either URL is null. Otherwise it queues the pair
     // without starting it; start does that.
     public boolean addDownloads(String picUrl, String resUrl) {
@@ -230,15 +301,20 @@
     protected boolean stop() {
         if (this.running) {
             this.running = false;
+            this.retryPending = false;
+            // shutdownNow also drops a retry that is still waiting for its delay.
             this.scheduler.shutdownNow();
             instance = null;
         }
         return true;
     }
 
-    // Called by DownloadProgressTask after a pair reaches 100. It moves the next pair's two tasks
-    // into taskQueue and enqueues the first, or stops when no pair is pending.
+    // Called by DownloadProgressTask after a pair reaches 100, and by abandonCurrentPair after a
+    // pair is given up. It moves the next pair's two tasks into taskQueue and enqueues the first,
+    // or stops when no pair is pending.
     protected synchronized void startNextGroup() {
+        // Each pair starts with a fresh set of retries.
+        this.failedAttempts = 0;
         if (this.pendingGroups.peek() != null) {
             Queue<DownloadTask> queue = this.pendingGroups.poll();
             this.taskQueue.offer(queue.poll());
